On re-login, the header greets the member with the full name, however long it is. A long name, a narrow screen or a large font makes the greeting wrap, so the header gets taller and pushes down whatever sits below it. The greeting should stay on one line by leaving out leading words of the name. The last word, which is the given name in Vietnamese, must always remain. If even that is too wide, it may wrap as it does now. Names that fit, the welcome text and the phone line must not change, and screen readers should still speak the whole name.

In RELOGIN mode, render joins RELOGIN_TITLE, a comma and userName, and puts the result into titleView. The only question it asks about the name is whether it is null or blank. Nothing there considers how wide the greeting is, so the TextView is left to break it over as many lines as it needs. The file comment speaks of last renders that show the current state, but the width of the title is not part of that state.

The name "An" gives "Xin chào, An", which is short enough for any ordinary screen. The name "Nguyễn Hoàng Phương Anh" gives "Xin chào, Nguyễn Hoàng Phương Anh" on every device, including one where that string is wider than the title. The second line then adds height to the header, and a larger system font makes this happen with shorter names too.

The obvious remedy is a single line with an ellipsis at the end, but that cuts the wrong part. The greeting is Vietnamese, and in a Vietnamese name the family name comes first and the given name last. An ellipsis at the end would keep "Nguyễn" and lose "Anh", the word by which the member is actually addressed. Shrinking the text would keep every word, but the greeting would then change size from one member to the next. I prefer to drop whole words from the front, one at a time, and stop at the first greeting that fits.

That decision needs the width available to the title, which is not known when the mode or the name is set. The mode is set on the header from the login screen, and the name can arrive before the first layout. I therefore keep the available width as one more piece of state, titleWidth, and start it as unbounded, so that the full greeting is set until a measure pass supplies a real number. After that, a new name is fitted at once, because render already knows the width.

onMeasure is the right place to learn the width, because it runs before the children are measured. If I waited for onSizeChanged, the title would already have been measured with the long text, and the header would have the wrong height until another pass. In onMeasure I take the size from the width spec and subtract the header's horizontal padding and the title's own compound padding. An UNSPECIFIED width means there is no limit, so it maps to the unbounded value. I call render only when the result differs from titleWidth, so repeated passes at the same width do not set the text again, and a wider layout after a rotation or resize brings dropped words back.

To test the fit, I measure the string with the title's own paint, so the text size, the typeface and the user's font scale are all counted. For the long name, suppose the title has room for "Xin chào, Phương Anh" but not for "Xin chào, Hoàng Phương Anh". The full greeting fails, the version without "Nguyễn" fails, and the version without "Nguyễn Hoàng" fits, so the title shows "Xin chào, Phương Anh". With the name "An" the first check normally succeeds, and the string is the same as today.

The search ends at the last word of the name. If that word alone is still too wide, the greeting with just that word is used and the TextView wraps it, which is better than hiding part of a given name. A name of one word that is too wide therefore behaves as it does today. I split on runs of whitespace after trimming, so doubled or trailing spaces do not produce empty words. This cleanup applies only when the full greeting does not fit; a name that fits is shown exactly as it was passed.

Shortening must not take information away from someone using a screen reader, who has no problem with line width. When the title shows fewer words than the full greeting, I give titleView a content description with the full greeting. render clears the description before it fills in either mode, because otherwise a shortened member greeting could still be spoken after a switch back to WELCOME, or after a shorter name is set.

The WELCOME branch keeps its two texts, since they are fixed wording with no name to cut. The phone line also stays as it is. A blank or null name still gives "Xin chào" alone. Code that reads the title in RELOGIN mode can now find a shorter string once the header has been measured at a narrow width. A re-login test does collect the header's texts, so I should check that the name it uses fits its layout width; an ordinary short name probably does.

A test should measure the header at a generous width and expect the full greeting with a null content description, then measure it at a width between two candidate greetings and expect the shorter one with the full greeting as description. It should also widen the header again and expect the whole name back, try a very small width and expect only the last word, and switch to WELCOME afterwards to confirm that the description is gone.

@@ -3,7 +3,8 @@
  * and fills it with one of two texts chosen by mode. Every change, whether to mode or to the name
  * and phone pair, is stored first and then passed through render, which rewrites both TextViews
  * from the current state. So the two setters can be called in either order, and the last render
- * shows both.
+ * shows both. A change of the width left for the title goes through render as well, because a
+ * greeting too wide for one line is shortened to fit it.
  */
 package com.brisarix.mypoint.view.mypointview
 
@@ -32,6 +33,12 @@
      */
     private var userName: String? = null
     private var phoneNumber: String? = null
+
+    /**
+     * Pixels the title has on one line, as of the last measure pass. Unbounded before the first
+     * pass, so the greeting is then set in full.
+     */
+    private var titleWidth = UNBOUNDED
 
     var mode: AuthenHeaderMode = AuthenHeaderMode.WELCOME
         set(value) {
@@ -65,7 +72,24 @@
         render()
     }
 
+    /** Renders before the children are measured, so the title's height is that of the fitted text. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            UNBOUNDED
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        }
+        if (available != titleWidth) {
+            titleWidth = available
+            render()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun render() {
+        // Without a description, a screen reader speaks the text itself.
+        titleView.contentDescription = null
         when (mode) {
             AuthenHeaderMode.WELCOME -> {
                 titleView.text = WELCOME_TITLE
@@ -74,11 +98,40 @@
             AuthenHeaderMode.RELOGIN -> {
                 // Example: name "An" gives "Xin chào, An"; null, "" or "   " gives "Xin chào"
                 // alone.
-                titleView.text = if (userName.isNullOrBlank()) RELOGIN_TITLE else "$RELOGIN_TITLE, $userName"
+                val name = userName
+                if (name.isNullOrBlank()) {
+                    titleView.text = RELOGIN_TITLE
+                } else {
+                    val full = greeting(name)
+                    val shown = fittingGreeting(name)
+                    titleView.text = shown
+                    // A shortened greeting is still spoken with the whole name.
+                    if (shown != full) titleView.contentDescription = full
+                }
                 subtitleView.text = phoneNumber.orEmpty()
             }
         }
     }
+
+    private fun greeting(name: String): String = "$RELOGIN_TITLE, $name"
+
+    /**
+     * The greeting with as much of the name as fits on one line. Words are dropped from the front,
+     * because a Vietnamese name ends with the given name. The last word always stays, and wraps if
+     * even it is too wide.
+     */
+    private fun fittingGreeting(name: String): String {
+        val full = greeting(name)
+        if (fitsTitle(full)) return full
+        val words = name.trim().split(WHITESPACE)
+        for (dropped in 1 until words.size) {
+            val shorter = greeting(words.drop(dropped).joinToString(" "))
+            if (fitsTitle(shorter)) return shorter
+        }
+        return greeting(words.last())
+    }
+
+    private fun fitsTitle(text: String): Boolean = titleView.paint.measureText(text) <= titleWidth
 
     /**
      * Converts density-independent pixels to pixels, truncated: at density 1.5, dp(16) is 24 px
@@ -91,5 +144,10 @@
         const val WELCOME_TITLE = "Chào mừng bạn đến với MyPoint"
         const val WELCOME_SUBTITLE = "Đăng nhập để tích điểm và đổi ưu đãi"
         const val RELOGIN_TITLE = "Xin chào"
+
+        /** The title width while no limit is known. */
+        const val UNBOUNDED = Int.MAX_VALUE
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
